Code that starts an access token check never learns how it ended. The check returns nothing, whether no request was sent, the call failed, the server refused the token, or the host was asked to refresh it. A screen that depends on the token can therefore only guess whether to go on, wait for a refresh or offer a retry.

Let a caller ask for the check and be told the outcome once, on the main thread, with those cases kept apart. Existing ways of starting the check must keep working as they do today.

The check in authVerification is declared void, and every path out of it looks the same from outside. Missing user info is logged and returns, while an empty server URL or a missing API service returns without a word. An exception from the network call is logged and dropped. A refusal triggers refreshAccessToken, which is void as well. The work is done, but the knowledge gained from it is lost at the closing brace.

That matters because these endings call for different reactions. If nothing was sent, a retry is pointless until the setup is complete. If the call broke off, a retry is sensible. If the token was refused and the host has been asked for a new one, the caller should wait. If it was refused and no refresh listener is registered, waiting never helps. So one boolean is too coarse, and I want a small set of named outcomes.

I settle on five: SKIPPED, FAILED, NOT_REJECTED, REJECTED and REFRESH_REQUESTED. The name NOT_REJECTED is deliberately cautious. The present condition only knows two codes, 21707 and 21708, as meaning that the token is no longer valid. Nothing in it says which code means success, and another code could well be some unrelated server error. Calling that outcome "accepted" would claim more than the code can back up, so the name says exactly what has been established.

Take a reply with code 21707 while the host has a refresh listener. Under the present lines refreshToken is called and authVerification ends with no value. Under the new lines refreshToken is called just the same, refreshAccessToken returns true, and the result is REFRESH_REQUESTED. With code 21708 and no listener registered, today nothing happens at all, and the caller cannot tell that from a healthy token. Afterwards the result is REJECTED.

A second input is a reply whose body is null, which Retrofit gives for an unsuccessful HTTP status. The present condition is false and the method simply ends, just as it does for a body with a harmless code. In the new form the result starts as FAILED and only moves once a code has been read, so a null body leaves it at FAILED, while a body with code 200, say, gives NOT_REJECTED. A body without a code still throws on intValue, is still caught and logged, and also ends as FAILED.

The order of assignments in the refusal branch needs care. The host's refreshToken runs inside the same try, so if it throws, the catch logs it as it does now. If I set the result only after the call, such a refusal would come out as FAILED, although the server's answer was perfectly clear. So I set REJECTED first and raise it to REFRESH_REQUESTED only when refreshAccessToken returns true. The token's state is then reported correctly even when the host's own code misbehaves.

For delivery I considered keeping a listener in a field of the instance and letting the existing task pick it up through runAuthVerification. That would be fragile: two checks started on one instance with different listeners would overwrite each other, and one caller would hear the other's result or nothing. Passing the listener as an argument and capturing it in the submitted Runnable ties each outcome to the request that asked for it, with no shared state to guard.

Another route would be to have runAuthVerification return the outcome. It is static and public, so that might look handy, but it runs the blocking call on whatever thread invokes it, and a screen must not do that. Changing its return type could also break already compiled callers. I leave it as it is; its plain call to toolKit.authVerification() still compiles when that method returns a value, because the value is simply ignored.

So the new entry point is a checkAccessToken that takes a listener. It submits the work to the disk-IO executor, for the reason the comment beside Call.execute gives: the call blocks its thread. The outcome then goes through postToMainThread on the same ArchTaskExecutor, since the likely consumer is a screen. That needs no new import and no hand-made Handler. The form without arguments stays beside it, so whoever uses it today should notice nothing.

The promise of exactly one callback deserves attention, because a listener that is never called is worse than none. Fetching the API service and building the Call both happen before the try in authVerification, so an exception there, for instance from a malformed URL, would escape it. The Runnable therefore starts from FAILED, catches and logs what escapes, and notifies afterwards in every case. If the executor refuses the submission, the outer catch reports FAILED as well. The listener itself must not be null, and the comment on the method says so.

The meaning of the server's answer does not change. The same two codes lead to a refresh request, all others do not, and the log line for a failed call keeps its text. I read the code once into a local variable instead of calling getCode twice, because the condition now has to tell three situations apart and the old combined expression cannot. The comments that describe a quiet return and a silent refresh have to be updated too, since both methods now report something back.

One limit remains, and I accept it. REFRESH_REQUESTED says that the host was asked, not that a new token has arrived, because refreshToken gives no usable completion signal in these lines. A caller that wants certainty has to run the check again later. The comment on that outcome is worded as a request for this reason, and I would rather not suggest a guarantee that the code cannot give.

Tests should replace the executor with one that runs tasks directly and use a stubbed service. They should pin SKIPPED for missing user info and for an empty URL, FAILED for an exception from execute and for a null body, and NOT_REJECTED for an ordinary code. For 21707 and 21708 they should pin REFRESH_REQUESTED with a registered host listener, REJECTED without one, and REJECTED when refreshToken throws. Each case should also assert that the callback arrives exactly once, and one should confirm that it goes through the main-thread path.

@@ -5,7 +5,8 @@
  * runAuthVerification is a static entry that runs authVerification on a given instance.
  * authVerification reads the user info held by SupportSDK, needs a non-empty
  * CoreManager.supportServerUrl and an API service, and makes a blocking Retrofit call. If the
- * reply carries one of two codes, it calls refreshAccessToken.
+ * reply carries one of two codes, it calls refreshAccessToken. It returns how the check ended, and
+ * the checkAccessToken that takes a listener passes that outcome on, on the main thread.
  */
 package com.hihonor.android.support.utils;
 
@@ -37,39 +38,73 @@
     private static final String TAG = "ToolKit";
 
     /**
-     * It returns quietly when the user info, the server URL or the API service is missing, and it
+     * How a check of the access token ended.
+     */
+    public enum TokenCheckResult {
+        /** User info, server URL or API service is missing, so nothing was sent. */
+        SKIPPED,
+        /** The check broke off or got no usable reply, so the token's state is unknown. */
+        FAILED,
+        /** The server answered with a code other than the two that refuse the token. */
+        NOT_REJECTED,
+        /** The server refused the token, and no refresh could be requested from the host. */
+        REJECTED,
+        /** The server refused the token, and the host has been asked to refresh it. */
+        REFRESH_REQUESTED
+    }
+
+    /**
+     * Receives the outcome of one access token check.
+     */
+    public interface TokenCheckListener {
+        void onTokenChecked(TokenCheckResult result);
+    }
+
+    /**
+     * It returns SKIPPED when the user info, the server URL or the API service is missing, and it
      * logs rather than rethrows any error from the network call.
-     */
-    private void authVerification() {
+     *
+     * @return how the check ended
+     */
+    private TokenCheckResult authVerification() {
         if (SupportSDK.getUserInfo() == null) {
             Log.i(TAG, "userinfo is nul");
-            return;
+            return TokenCheckResult.SKIPPED;
         }
         String accessToken = SupportSDK.getUserInfo().getAccessToken();
         String userId = SupportSDK.getUserInfo().getUserId();
         if (TextUtils.isEmpty(CoreManager.supportServerUrl)) {
-            return;
+            return TokenCheckResult.SKIPPED;
         }
         SupportServerApiService.ISupportServerApiService iSupportServerApiService =
             SupportServerApiService.getApiService(CoreManager.supportServerUrl);
         if (iSupportServerApiService == null) {
-            return;
-        }
+            return TokenCheckResult.SKIPPED;
+        }
+        TokenCheckResult result = TokenCheckResult.FAILED;
         Call<BaseResp<Object>> checkCall = iSupportServerApiService.authVerification(userId, accessToken);
         try {
             // Call.execute blocks the calling thread, which is why this check is reached through
             // the disk-IO executor rather than run on the main thread.
             Response<BaseResp<Object>> resp = checkCall.execute();
             Log.i(TAG, "resp = " + resp.body());
-            // 21707 / 21708: token no longer valid, ask the host to refresh it
-            if (resp.body() != null
-                && (resp.body().getCode().intValue() == 21707 || resp.body().getCode().intValue()
-                == 21708)) {
-                refreshAccessToken();
+            if (resp.body() != null) {
+                int code = resp.body().getCode().intValue();
+                // 21707 / 21708: token no longer valid, ask the host to refresh it
+                if (code == 21707 || code == 21708) {
+                    // Set first, so that the refusal is still reported if the host's refresh throws.
+                    result = TokenCheckResult.REJECTED;
+                    if (refreshAccessToken()) {
+                        result = TokenCheckResult.REFRESH_REQUESTED;
+                    }
+                } else {
+                    result = TokenCheckResult.NOT_REJECTED;
+                }
             }
         } catch (Exception e) {
             Log.i(TAG, "authVerification error = " + e);
         }
+        return result;
     }
 
     @SuppressLint("RestrictedApi")
@@ -80,6 +115,43 @@
         } catch (Exception e) {
             CodeSwitchAdapter.logException(e, "SupportSDK stopService error ", TAG);
         }
+    }
+
+    /**
+     * Checks the access token on the disk-IO executor and reports how the check ended.
+     *
+     * @param listener called once with the outcome, on the main thread; must not be null
+     */
+    @SuppressLint("RestrictedApi")
+    public void checkAccessToken(final TokenCheckListener listener) {
+        try {
+            ArchTaskExecutor.getInstance().executeOnDiskIO(new Runnable() {
+                @Override
+                public void run() {
+                    TokenCheckResult result = TokenCheckResult.FAILED;
+                    try {
+                        result = authVerification();
+                    } catch (Exception e) {
+                        CodeSwitchAdapter.logException(e, "checkAccessToken error ", TAG);
+                    }
+                    notifyTokenChecked(listener, result);
+                }
+            });
+        } catch (Exception e) {
+            CodeSwitchAdapter.logException(e, "checkAccessToken submit error ", TAG);
+            notifyTokenChecked(listener, TokenCheckResult.FAILED);
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private static void notifyTokenChecked(final TokenCheckListener listener,
+        final TokenCheckResult result) {
+        ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenChecked(result);
+            }
+        });
     }
 
     public static void runAuthVerification(ToolKit toolKit) {
@@ -130,11 +202,15 @@
     }
 
     /**
-     * Nothing happens when the host has not registered a refresh listener with SupportSDK.
-     */
-    private void refreshAccessToken() {
+     * Nothing is requested when the host has not registered a refresh listener with SupportSDK.
+     *
+     * @return true if the host was asked to refresh the token
+     */
+    private boolean refreshAccessToken() {
         if (SupportSDK.getNotifyRefreshToken() != null) {
             SupportSDK.getNotifyRefreshToken().refreshToken();
-        }
+            return true;
+        }
+        return false;
     }
 }
